The slide setup in setAnim works out the entry and exit offsets through two near-identical orientation branches, so nothing shows that the old text leaves opposite the side the new one enters. Make that relationship explicit and decide orientation once per axis, keeping every slide as it is today.

setAnim reads the orientation into isHorizontal and then branches on it twice. The first branch starts fromXDelta and fromYDelta at zero and overwrites one of them with -1.0f times builder.direction. The second does the same for toXDelta and toYDelta, with 1.0f as the factor. The two blocks differ only in names and sign, and that sign is the whole point: the exit offset is the entry offset mirrored. A reader has to compare both blocks to discover this, and someone adjusting one of them can easily leave the other behind.

I want the orientation decided only for the entry offsets, with one conditional expression per axis, and the exit offsets derived by negating them. A shared helper that builds either TranslateAnimation would also cut repetition, but the two constructor calls take their offsets in different argument positions, and the helper would still leave the mirroring to its callers. Negation puts the rule where it belongs, and keeping the four local names means the animation construction can stay as it stands.

With HORIZONTAL and direction -1, the present code gives fromXDelta 1.0 and toXDelta -1.0, with both Y offsets at zero; the new expressions give the same travel. With a vertical orientation and direction 1, fromYDelta is -1.0 and toYDelta is 1.0 both before and after. The one numeric difference is that the unused exit axis becomes negative zero instead of zero. The two compare equal and place the text at the same spot, so nothing visible changes.

Any orientation other than HORIZONTAL still takes the vertical path, because isHorizontal itself is untouched. No caller has anything to adapt. A test should cover both orientations with both directions, checking that the entry starts one full size away on the expected side, that the exit ends one full size away on the opposite side, and that the other axis does not move. It should compare offsets numerically so that the sign of zero does not matter.

@@ -107,26 +107,17 @@
     private void setAnim() {
         final boolean isHorizontal = (builder.orientation == HORIZONTAL);
 
-        float fromXDelta = 0.0f;
-        float fromYDelta = 0.0f;
-        if (isHorizontal) {
-            fromXDelta = -1.0f * builder.direction;
-        } else {
-            fromYDelta = -1.0f * builder.direction;
-        }
+        final float fromXDelta = isHorizontal ? -1.0f * builder.direction : 0.0f;
+        final float fromYDelta = isHorizontal ? 0.0f : -1.0f * builder.direction;
         TranslateAnimation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, fromYDelta,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         inAnim.setDuration(builder.animDuration);
 
-        float toXDelta = 0.0f;
-        float toYDelta = 0.0f;
-        if (isHorizontal) {
-            toXDelta = 1.0f * builder.direction;
-        } else {
-            toYDelta = 1.0f * builder.direction;
-        }
+        // The old text leaves on the side opposite the one the new text enters from.
+        final float toXDelta = -fromXDelta;
+        final float toYDelta = -fromYDelta;
         TranslateAnimation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, toXDelta,
                 Animation.RELATIVE_TO_SELF, 0.0f,
